Content entries know which parent they belong to (parentId and parentType) and carry a position in number, but nothing uses that. Every screen that lists the entries under a parent has to filter and sort them itself, and each may treat a missing position differently. The parser stores -1 in number when the source has none. There should be one agreed sibling order: by position, with unknown positions after the known ones, and a stable tie-break. There should also be a simple way to ask whether an entry sits under a given parent, and to get a parent's entries in that order.

This class is a plain holder. It has an id, the text, a position called number, a parent reference split into parentId and parentType, an int deleted flag, a timestamp, an int favorite flag and a note. The header comment says it is placed under a parent by parentId and parentType and ordered by number. It also says it has no logic of its own. That description matches the code: no method reads two fields together, and nothing compares one entry with another.

The gap comes from that last point. The placement and ordering rules live only in that comment. Anyone holding a list of these objects who wants "the entries under section 5 of type 2, in reading order" must compare both parent fields by hand. They must then sort by number and decide on their own what to do with odd values. The parser shows what those odd values are. When the source row has no number, HcParseHelper stores -1, and the same default of -1 is used for parent_id and parent_type. So a negative number is a real, expected state that means "position unknown". A naive numeric sort would put those entries first, ahead of the properly numbered ones. That is almost certainly the wrong place for them.

I want the class to own these rules, since they are about this class's own fields and no other. I will make it Comparable with a natural order meant for siblings. First parentType, then parentId, so that a mixed list groups its siblings together. Then number, with any negative number placed after all non-negative ones. Last of all uniqueId, so that two entries with the same position, or two with no position, still come out in a fixed order instead of depending on list order. A total order matters here. Without it, two entries both at position 0 could swap between two loads of the same data, and a grid or pager would visibly reshuffle.

I also considered leaving the class alone and writing a Comparator in whichever adapter first needs one. The header comment argues against that. It already states the ordering as a property of the entry. Putting the rule next to the fields keeps it in one place, and a later change to how unknown positions sort then happens once. A separate Comparator object could also live here as a static field. A natural order is simpler for callers, though: Collections.sort on a list of these just works.

The comparison goes through a small private helper that returns -1, 0 or 1 for two ints. Subtracting would overflow for extreme values. The helper also avoids depending on Integer.compare, which older Android API levels may lack. The rest of the class targets a plain Java and Android setup with java.sql.Timestamp, so staying conservative costs nothing.

The parent check is its own method that takes an id and a type. Both must match. Ids from different parent types can easily collide, since they are probably separate tables, each counting from 1. A second method tests whether two entries share a parent. It is written on top of the first and returns false for null, so a caller comparing against a not-yet-loaded entry gets a plain answer. I also add a method telling whether the entry has a known position, meaning number is zero or more. The sort uses it, and a caller deciding whether to show a position label can use it too.

For the "give me this parent's entries in order" case, I add a static method. It takes a list, an id and a type, and returns a new list holding only the matching entries, sorted by the natural order. It never modifies the list passed in. That matters because callers may hold the DAO's result and reuse it. It skips null elements and treats a null list as empty, returning an empty list rather than failing. It deliberately does not filter on isDeleted. Whether deleted rows should show is a decision for the caller. The DAO queries already probably exclude rows with is_deleted other than 0, and filtering again here would hide a choice inside a method whose name promises only placement.

I will also name the "unknown position" value with a public constant equal to -1, documented as the value the parser leaves. The sort itself tests number >= 0 rather than equality with -1, so any other negative value is treated as unknown too. That is the safer reading of a field documented as a position.

Now two examples. Take three entries under parentId 5, parentType 2, with numbers 3, -1 and 1 and uniqueIds 10, 11 and 12, in that list order. Today nothing in the class can order them. A caller sorting by number with plain subtraction would get -1, 1, 3, putting the unpositioned entry 11 first. With the new order, Collections.sort gives entry 12 (number 1), then entry 10 (number 3), then entry 11 (unknown). Second example: entry A is under type 1, id 9, and entry B is under type 2, id 5. A sorts before B because parentType is compared first, even though A's parentId is larger. Asking childrenOf for id 9 and type 2 returns neither, because the id matches A only and the type matches B only.

One edge case needs a note in the comment. compareTo returns 0 only when parentType, parentId and uniqueId all match and the numbers are equal or both negative. equals is not overridden here, so two distinct objects with the same values compare as 0 but are not equal. That breaks the usual contract, which matters for sorted sets and maps. The Javadoc will say this plainly. Adding equals and hashCode is a separate concern, and the uses of this class do not call for it. compareTo will throw a NullPointerException if given null, which is the standard Comparable behaviour. The static helper never passes null into the sort.

Several things stay as they are. No existing field, getter, setter or constructor changes, and every line callers use today keeps compiling and behaving the same. The DAO, the parser, the activity and the fragments do not need to change. They can adopt the new helpers when they want. The stored columns and the JSON keys are untouched. The header comment must be mended, because "it has no logic of its own" will no longer be true. It will instead name the placement check and sibling ordering as the only logic. The number field gets a short comment saying that a negative value means unknown.

A test should pin down each of these. Entries with negative numbers must land after all numbered siblings regardless of input order. Two entries with equal numbers must be ordered by uniqueId. Entries from different parent types that share a parentId must be kept apart, both by isUnder and by childrenOf. childrenOf must return an empty list for a null input and must leave its input list unchanged. isSiblingOf(null) must return false. Finally, a list already in sibling order must come back unchanged, which confirms the order is consistent with itself.

Three imports are needed from java.util: List, ArrayList and Collections. They sit next to the existing Timestamp import.

@@ -1,15 +1,27 @@
 /*
  * Holds one content entry as plain fields with getters and setters, placed under a parent by
- * parentId and parentType and ordered by number, in the same shape as the subheading records; it
- * has no logic of its own.
+ * parentId and parentType and ordered by number, in the same shape as the subheading records. Its
+ * only logic is the placement check against a parent and the natural ordering of siblings.
  */
 package com.ixlador.data.dto;
 
 import java.sql.Timestamp;
-
-public class HcContent {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class HcContent implements Comparable<HcContent> {
+	/**
+	 * Value of number for an entry whose position is unknown, as the parser leaves it when the
+	 * source has no number.
+	 */
+	public static final int NO_NUMBER = -1;
+
 	private int uniqueId;
 	private String content;
+	/**
+	 * Position among the entries under the same parent; any negative value means unknown.
+	 */
 	private int number;
 	private int parentId;
 	private int parentType;
@@ -87,6 +99,13 @@
 		this.number = number;
 	}
 
+	/**
+	 * Tells whether this entry has a known position among its siblings.
+	 */
+	public boolean hasNumber() {
+		return number >= 0;
+	}
+
 	public int getParentId() {
 		return parentId;
 	}
@@ -103,6 +122,21 @@
 		this.parentType = parentType;
 	}
 
+	/**
+	 * Tells whether this entry sits directly under the given parent. Both the id and the type must
+	 * match, since ids of different parent types may coincide.
+	 */
+	public boolean isUnder(int parentId, int parentType) {
+		return this.parentId == parentId && this.parentType == parentType;
+	}
+
+	/**
+	 * Tells whether this entry and the other one sit under the same parent.
+	 */
+	public boolean isSiblingOf(HcContent other) {
+		return other != null && isUnder(other.parentId, other.parentType);
+	}
+
 	public int getIsDeleted() {
 		return isDeleted;
 	}
@@ -135,5 +169,58 @@
 		this.note = note;
 	}
 
+	/**
+	 * Orders entries by parent first (type, then id) so that siblings come together, then by number
+	 * with entries of unknown number after all numbered ones, and finally by uniqueId so that the
+	 * order is total. This ordering looks at placement only and is not consistent with equals,
+	 * which this class does not override.
+	 */
+	@Override
+	public int compareTo(HcContent other) {
+		int result = compareInts(parentType, other.parentType);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(parentId, other.parentId);
+		if (result != 0) {
+			return result;
+		}
+		boolean known = hasNumber();
+		boolean otherKnown = other.hasNumber();
+		if (known != otherKnown) {
+			return known ? -1 : 1;
+		}
+		if (known) {
+			result = compareInts(number, other.number);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareInts(uniqueId, other.uniqueId);
+	}
+
+	/**
+	 * Picks out the entries that sit directly under the given parent and returns them in sibling
+	 * order. The given list is left untouched; null entries are skipped and deleted entries are
+	 * kept, so callers decide themselves whether to show them.
+	 */
+	public static List<HcContent> childrenOf(List<HcContent> entries, int parentId, int parentType) {
+		List<HcContent> children = new ArrayList<HcContent>();
+		if (entries == null) {
+			return children;
+		}
+		for (HcContent entry : entries) {
+			if (entry != null && entry.isUnder(parentId, parentType)) {
+				children.add(entry);
+			}
+		}
+		Collections.sort(children);
+		return children;
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 
 }
